Scheduling a workout from the create-workout screen always closes that screen: the step that runs afterwards records the scheduling and then goes back, with no way to ask for anything else. That is awkward for anyone planning several sessions in a row, who has to reopen the creator for each one. Code that sets up this step should be able to choose that the screen stays open after a workout is scheduled. The scheduling must still be recorded in analytics every time, and existing code that makes no choice must keep closing the screen as it does today.

Today the step does two things in a fixed order. It calls trackWorkoutScheduled on the tracker, then finds the nav controller for the fragment and calls popBackStack. Nothing stands between the two calls, and the only state the class declares is the fragment, so whoever builds the action has no say in whether the screen goes away.

Recording a scheduling and leaving the screen are separate concerns that happen to sit in one step. The first should happen for every scheduled workout. The second is a choice about flow, and it belongs to the code that wires the step up. I therefore want a boolean, closeWhenScheduled, fixed at construction and read just before navigation, with true meaning what happens now.

The class itself suggests two alternatives. One is a second action that tracks and never navigates, but that duplicates the tracking call and leaves two places to keep in step. The other is to read a setting from the fragment, which would widen the change to another class for something only this step cares about. A constructor argument stays local, and as a final field it cannot change between one emission and the next.

The part that is easy to miss is create. The action that gets constructed is not the one that does the work: invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the constructor that takes only a fragment and a continuation, the copy would fall back to closing, and the choice would be lost without any error. So create has to pass closeWhenScheduled along with the fragment, and I want a short comment there saying why.

The existing constructors keep their signatures. The one taking a fragment and a continuation now delegates with true, and the one taking only a fragment still goes through it. AvailableSportsCollector.kt builds the action with just the fragment and hands it to collectLatest, so it keeps compiling and keeps closing the screen. The call this(fragment, null) also stays unambiguous beside the new constructor that takes a fragment and a boolean, because null cannot be a boolean and so still selects the Continuation parameter.

Take an action built with only a fragment, and one emitted workout. Under the present lines the scheduling is tracked once and the back stack is popped once; under the new lines closeWhenScheduled is true and the same two calls happen in the same order. Now take one built with the fragment and false, and two workouts emitted one after the other. There is no way to express that today, and the first emission would already pop the screen. With the new lines trackWorkoutScheduled runs twice and popBackStack never does. The nav controller is not even looked up, since the lookup sits inside the condition too.

Tracking stays outside the condition and ahead of it, so keeping the screen open never costs an analytics event, and when the screen does close the event is still recorded first. The step does not reset the form when the screen stays. Whether the fragment is ready for a second workout straight away is probably its own business, and it should be checked before a screen turns this on. The class comment says the step pops the back stack unconditionally, which stops being true, so it needs to mention the choice.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made by create. With false, it should pin down one tracked event and no pop for each emission. With the fragment-only constructor, it should pin down one tracked event followed by one pop. A smaller check that create returns an action with the same closeWhenScheduled value would catch the option being dropped there later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run once a workout has been scheduled from CreateWorkoutFragment: it records the
- * scheduling with the fragment's analytics tracker and then pops the fragment's navigation back
- * stack. invoke builds a fresh copy bound to the same fragment and runs invokeSuspend on it
- * directly. invokeSuspend has no suspension point, so it finishes in one pass and returns Unit.
+ * scheduling with the fragment's analytics tracker and then, unless it was built to keep the screen
+ * open, pops the fragment's navigation back stack. invoke builds a fresh copy bound to the same
+ * fragment, with the same choice about closing, and runs invokeSuspend on it directly.
+ * invokeSuspend has no suspension point, so it finishes in one pass and returns Unit.
  */
 package app.workouts;
 
@@ -22,15 +23,32 @@
 public final class CreateWorkoutFragmentCloseAction extends SuspendLambda implements Function2 {
     public final CreateWorkoutFragment fragment;
 
+    /** When false, the screen stays open so that another workout can be scheduled from it. */
+    public final boolean closeWhenScheduled;
+
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public CreateWorkoutFragmentCloseAction(CreateWorkoutFragment fragment) {
         this(fragment, null);
     }
 
+    /**
+     * Lets the collector choose whether the screen closes once a workout has been scheduled. The
+     * scheduling is tracked either way.
+     */
+    public CreateWorkoutFragmentCloseAction(CreateWorkoutFragment fragment, boolean closeWhenScheduled) {
+        this(fragment, closeWhenScheduled, null);
+    }
+
+    /** Closes the screen once a workout has been scheduled. */
     public CreateWorkoutFragmentCloseAction(CreateWorkoutFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public CreateWorkoutFragmentCloseAction(CreateWorkoutFragment fragment, boolean closeWhenScheduled, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the emitted value and the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.closeWhenScheduled = closeWhenScheduled;
     }
 
     @Override
@@ -45,7 +63,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CreateWorkoutFragmentCloseAction(this.fragment, continuation);
+        // invoke runs the copy, not this instance, so the copy has to carry the choice about
+        // closing; without it the copy would always close the screen.
+        return new CreateWorkoutFragmentCloseAction(this.fragment, this.closeWhenScheduled, continuation);
     }
 
     @Override
@@ -62,8 +82,10 @@
         }
         analyticsManager.trackWorkoutScheduled();
         // Navigation comes after tracking, so the event is recorded before the fragment leaves the
-        // screen.
-        IntensityTargetScreens.findNavControllerForFragment(fragment).popBackStack();
+        // screen, and is recorded as well when the screen stays open.
+        if (this.closeWhenScheduled) {
+            IntensityTargetScreens.findNavControllerForFragment(fragment).popBackStack();
+        }
         return Unit.INSTANCE;
     }
 }
